The location tracker tests leave gaps in what they promise. The signal test expects only the falling sequence 3, 2, 0, so a tracker that never tells a recovered signal, or tells each level only once, would still pass. Nothing checks that GNSS status stays silent before the tracker is started. For fixes, only one with no time is tested, so a tracker that overwrites every provider's time would go unnoticed. Please cover a signal that drops and recovers, status before start, and a fix that already carries a time, keeping all existing checks.

The signal test ends by asserting that strengths equals listOf(3, 2, 0). That list only ever goes down, and no level occurs in it twice. The rule being tested is that a level is told when it differs from the last one, and a falling sequence is weak evidence for that rule. The step where a second level 3 is not repeated shows that duplicates are suppressed, but it does not show what the tracker compares the new level with.

Two wrong trackers make the weakness concrete. One remembers every level it has ever told and skips those it knows, and the other tells a level only when it is lower than the previous one. For levels 3, 3, 2, 0 both produce 3, 2, 0, exactly what the present assertion expects. For levels 3, 0, 2, 3 a correct tracker produces all four values, while the first wrong one stops at 3, 0, 2 and the second at 3, 0. Asserting listOf(3, 0, 2, 3) therefore separates the correct rule from both mistakes.

To get those levels I reuse carrier-to-noise values whose meaning the test class already relies on. Four satellites between 30 and 35 give 3, and four at 40 also give 3, as the existing comment says. For the weak and middle readings I use two satellites at 10 and 12, and three around 26, which stand for 0 and 2. I do not probe the exact thresholds, and I leave level 1 alone, because choosing inputs for it would mean guessing a rule that should be checked in the tracker first.

The second gap is the time before start. The signal test calls tracker.start() before it sends anything, so it cannot tell whether start is what connects the tracker to the location manager. The new case sends a strong status to a tracker that has its permissions and listener but has not been started, and expects an empty list. It then starts the tracker, sends the same status and expects listOf(3). The second half matters, because without it the empty list could simply mean that the test setup delivers nothing at all.

That case also shows that the early reading leaves no trace. If the tracker took in the strong status before start and merely kept quiet, it would treat the later one as unchanged, and the list would stay empty. I use a strong reading rather than a weak one on purpose. Whether a first level of 0 counts as a change depends on the tracker's initial value, which I would have to check, and the test should not settle that question by accident.

On the fix side, the existing test passes a new Location with time 0 and asserts only that the time is no longer 0. A tracker that stamps the device time on every fix passes that test just as well. With a provider time of 1_700_000_000_000L, such a tracker would replace the value, and the new assertion on fix.time would fail. A correct tracker hands the same number on. I also check the latitude, 48.5, so that a tracker passing on a fresh Location with only the time copied would be caught.

I pick a realistic epoch value in milliseconds instead of a small number such as 1. A tiny value is also nonzero, but it would look like a broken clock, and a tracker might reasonably treat it differently. The test should pin down the ordinary case, where a provider supplies a sensible time. Like the existing fix test, it calls onLocationChanged directly, so it needs neither permissions nor a provider, and a failure points at the handling of the fix itself.

The new signal cases need the same permission grant and the same shadow of the location manager that the existing test sets up inside its own body. Copying that setup into two more tests would bury the readings that matter. I move the shadow into a gps property beside context, and the grant into permittedTracker, which returns a tracker with its listener set. It deliberately does not call start, because one of the new cases needs the moment before it. The existing signal test still calls start itself, and its expected list stays as it is.

Status callbacks probably go through the main looper, which is why the existing test idles it before asserting. The new signal cases do the same, and the one about start idles it twice. Without the first idle, the empty list would prove little, since a pending callback might not have run yet. I keep the recovery scenario as a separate test instead of lengthening the existing sequence, so a failure names the broken promise directly. Only test code changes here, and the tracker keeps its behaviour.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationTrackerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val gps = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
     private val fixes = mutableListOf<Location>()
     private val strengths = mutableListOf<Int>()
     private val listener = object : LocationTracker.TrackingListener {
@@ -40,16 +41,18 @@
         }
     }.build()
 
-    @Test
-    fun signalStrengthIsToldOnlyWhenItChanges() {
-        // Both location permissions are granted before start so the tracker can register with the
-        // location manager.
+    /** A tracker, not yet started, that may register with the location manager and tells [listener]. */
+    private fun permittedTracker(): LocationTracker {
         shadowOf(context as android.app.Application).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         )
-        val tracker = LocationTracker(context).also { it.listener = listener }
+        return LocationTracker(context).also { it.listener = listener }
+    }
+
+    @Test
+    fun signalStrengthIsToldOnlyWhenItChanges() {
+        val tracker = permittedTracker()
         tracker.start()
-        val gps = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
         // Four satellites at 30 to 35 dB-Hz give level 3. The next four at 40 also give 3, which
         // is not reported again.
@@ -70,6 +73,35 @@
     }
 
     @Test
+    fun levelIsToldAgainWhenTheSignalRecovers() {
+        permittedTracker().start()
+
+        // The level falls from 3 to 0, then climbs through 2 back to 3. Each differs from the one
+        // before it, so 3 is told a second time.
+        gps.simulateGnssStatus(satellites(35f, 32f, 31f, 30f))
+        gps.simulateGnssStatus(satellites(10f, 12f))
+        gps.simulateGnssStatus(satellites(26f, 25f, 27f))
+        gps.simulateGnssStatus(satellites(40f, 40f, 40f, 40f))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(3, 0, 2, 3), strengths)
+    }
+
+    @Test
+    fun statusBeforeStartIsNotTold() {
+        val tracker = permittedTracker()
+        gps.simulateGnssStatus(satellites(35f, 35f, 35f, 35f))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Int>(), strengths)
+
+        // The same reading is told once the tracker runs, so the early one left no trace.
+        tracker.start()
+        gps.simulateGnssStatus(satellites(35f, 35f, 35f, 35f))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(3), strengths)
+    }
+
+    @Test
     fun fixWithoutTimeIsStampedWithTheDeviceTime() {
         val tracker = LocationTracker(context).also { it.listener = listener }
         // The fix goes straight to the tracker's callback. A new Location has time 0, so a nonzero
@@ -78,4 +110,17 @@
 
         assertNotEquals(0L, fixes.single().time)
     }
+
+    @Test
+    fun fixWithTimeKeepsTheTimeOfTheProvider() {
+        val tracker = LocationTracker(context).also { it.listener = listener }
+        tracker.onLocationChanged(Location(LocationManager.GPS_PROVIDER).apply {
+            time = 1_700_000_000_000L
+            latitude = 48.5
+        })
+
+        val fix = fixes.single()
+        assertEquals(1_700_000_000_000L, fix.time)
+        assertEquals(48.5, fix.latitude, 0.0)
+    }
 }
